packByte is meant to write a value into one bit field of a byte and leave the other bits of the destination alone. Today it does not. Any bits of the value that are wider than the field, including the sign bits of a negative byte, are ORed straight into the destination, so neighbouring fields get corrupted. A reversed range such as start 4, end 2 also quietly ORs the value in. Callers should get a byte where only the named field changes, with the value cut to the field's width. A bit range that makes no sense should fail at once with a clear IllegalArgumentException.

packByte builds its field mask from two tables. smask[n] keeps bit n and everything above it. emask[n] keeps the n bits below n. So smask[start_bit] & emask[end_bit] selects bits start_bit up to, but not including, end_bit. The mask is applied only to dest, where it clears the field. The incoming b is shifted left by start_bit and ORed in unmasked. The comment next to it admits this, saying b must fit in end_bit minus start_bit bits. Nothing enforces that, and a byte has no way to be "small" when it is negative.

That is the core defect. Take dest 0x00, b 0x0F, start_bit 2, end_bit 4, so a two-bit field in bits 2 and 3. The mask is 0xFC & 0x0F = 0x0C. Today b becomes 0x3C after the shift, and the result is 0x3C, which sets bits 4 and 5 as well. A negative value is worse. With dest 0x40, b -1, start_bit 0, end_bit 3, the mask is 0x07. The shifted b is still -1, and the OR gives 0xFF, wiping out the 0x40 bit and everything else. With the field value masked, the first case gives 0x0C and the second gives 0x47. In both, only the field changes.

The same unmasked OR breaks reversed ranges. With start_bit 4 and end_bit 2 the mask is 0xF0 & 0x03 = 0. dest is kept whole, and then b << 4 is ORed on top. For b = 1 that sets bit 4 even though the caller asked for an empty or invalid field. Masking b alone would turn that into a silent no-op. I would rather reject it, because a reversed range is almost certainly a caller mistake. Out-of-range indexes already fail today, but with an ArrayIndexOutOfBoundsException from the table lookup, which says nothing about what was wrong. I check the range up front and throw IllegalArgumentException naming both bits. The rule is start_bit not below zero, end_bit not past the last table index, and start_bit not above end_bit. Together these put both indexes inside the tables. I tie the upper bound to emask.length rather than a literal, so the check and the tables cannot drift apart. An equal start and end stays legal. It selects no bits and returns dest unchanged, which is consistent with the table semantics.

For the value itself I considered two options. One is rejecting a b that does not fit. The other is truncating it to the field. Truncation matches the rest of the class: setLittleEnd and setBigEnd already keep only the low bytes of a long that is too wide. It also gives the natural two's complement answer for negative inputs, where -1 in a three-bit field becomes 0b111. So the value is shifted as an int and then ANDed with the same mask used to clear dest. The compound b <<= start_bit also goes away. It narrowed back to a byte after the shift, which hid what was really being ORed.

The int arithmetic needs a check. The table entries are bytes, so smask[0] and emask[8] sign-extend to -1 when combined, and a mask like smask[2] & emask[8] is 0xFFFFFFFC as an int. That is harmless. (b << start_bit) & mask keeps exactly the field bits in the low byte. Anything above them is dropped by the final cast to byte, and dest & ~mask clears the same low bits it did before.

The comment inside packByte that describes the limitation becomes false, so it goes. In its place I put a short description of the method saying which bits are replaced and that excess bits of b are dropped. I also add a comment over the mask tables stating what an index into each one means. The exclusive end_bit is easy to misread, and the new range check depends on it.

Callers that already pass values that fit, with a sensible range, get the same bytes as before. The only visible differences are that excess or sign bits no longer leak, and that bad ranges throw IllegalArgumentException instead of either corrupting dest or raising an index exception. None of the setLong or setString paths change, so the TLV encoding is unaffected.

A test should pin down the two examples above: 0x0C and 0x47. It should also cover a full-width field, start_bit 0 and end_bit 8, where dest is ignored and b comes back as is. It should check a top field such as bits 6 to 8 with b = -1. Finally it should assert that start_bit 4 with end_bit 2, a negative start_bit, and end_bit 9 each throw IllegalArgumentException.

@@ -7,6 +7,10 @@
  */
 public class ToBytes {
 
+    /*
+     * smask[n] keeps bit n and the bits above it, emask[n] keeps the n bits below bit n, so
+     * smask[start_bit] & emask[end_bit] selects bits start_bit up to but not including end_bit.
+     */
     static final byte smask[] = { (byte) 0XFF, (byte) 0XFE, (byte) 0XFC, (byte) 0XF8,
                                (byte) 0XF0, (byte) 0XE0, (byte) 0XC0, (byte) 0X80, 0X00};
     static final byte emask[] = { 0x00, 0X01, 0X03, 0X07, 0X0F, 0X1F, 0X3F, 0X7F, (byte) 0XFF};
@@ -77,10 +81,25 @@
         System.arraycopy(tb, 0, b, offset, tb.length);
     }
 
+    /*
+     * A bit field runs from start_bit up to but not including end_bit, so both must index the
+     * mask tables and start_bit may not lie above end_bit.
+     */
+    private static void checkBitRange(int start_bit, int end_bit) {
+        if (start_bit < 0 || end_bit >= emask.length || start_bit > end_bit) {
+            throw new IllegalArgumentException("Invalid bit range " + start_bit + " to " + end_bit);
+        }
+    }
+
+    /*
+     * Return dest with bits start_bit to end_bit - 1 replaced by the low bits of b. Bits of b
+     * that do not fit in the field are dropped, so the bits of dest outside the field are kept.
+     */
     public static byte packByte(byte b, int start_bit, int end_bit, byte dest) {
+        checkBitRange(start_bit, end_bit);
         int mask = (smask[start_bit] & emask[end_bit]);
-        // Bits of b above the mask are not cleared, so b must fit in end_bit minus start_bit bits.
-        b <<= start_bit;
-        return (byte) ((dest & ~mask) | b);
+        // Shift as an int and mask, so wide or negative values of b cannot spill past the field.
+        int field = (b << start_bit) & mask;
+        return (byte) ((dest & ~mask) | field);
     }
 }
